The album screen starts its background service once, and any failure is printed and forgotten. On newer Android versions the platform refuses to start a background service while the app is not in the foreground. When that happens here, the screen carries on as if the service had started, and nothing tries again. The service can then stay down for the whole visit to the screen.

When a start is refused for that reason, the screen should start the service as soon as it is back in the foreground. It should remember the refused start across recreation. It should stop retrying once the service is up or the user logs out. Other failures should behave as they do today.

Today `startService()` builds an explicit intent for `OCService` from the application context and hands it to the one-argument `Context.startService` overload. The call sits inside a `try` that catches `Throwable`, prints the stack trace and falls through to the END log line. The comment beside it says so directly: the caller carries on. Nothing records that the start failed, and the method returns the same way whether the service started or not.

That is fine when the call cannot fail, but one failure is routine. From API 26 the platform throws `IllegalStateException` from `startService` when the app counts as being in the background. This screen can plausibly be asked to start the service at such a moment. That includes the brief window around a resume, where the process is not yet treated as foreground, and any path where the superclass starts the service while the screen is not visible. The exception is printed and dropped. `onResume()` only wraps `super.onResume()` in log lines, so there is no second chance. Unless some other part of the program starts the service later, the screen runs without it.

What I want is narrow. If the start is refused for that reason, the screen remembers it and tries again the next time it is resumed. At that point it is visible and the platform allows the start. Every other failure keeps today's behaviour: print the trace, swallow it, carry on, and do not retry.

I keep the failure state in a private boolean field on the activity, `pendingServiceStart`, which starts out false. The code already suggests a weak self-reference in the inherited `_instance`, but that is the wrong place for this flag. `_instance` is not only this screen's concern either: `OCCustomGalleryActivity` also reads an `_instance` field to build its intent for this activity. The flag belongs to this screen's own lifecycle, so a plain instance field is the honest home for it.

The catch block splits in two. `IllegalStateException` is caught first; it sets the flag, logs that the start is deferred, and still prints the trace as before. The remaining `Throwable` catch prints and swallows exactly as today, and also clears the flag. If a retry fails with something like a `SecurityException`, resuming again will not help, so the screen should not keep trying on every resume. A successful call clears the flag right after `startService(...)` returns.

The retry lives in a small private helper that `onResume()` calls after `super.onResume()`. Doing it after the superclass matters. If the superclass starts the service during its own resume, probably through this same overridden `startService()`, a success there has already cleared the flag. The helper then finds nothing to do and the service is not started twice. The helper also skips the retry when `isFinishing()` is true, since there is no point starting the service from a screen on its way out. If the retry is itself refused, the `IllegalStateException` branch sets the flag again and the next resume tries once more. There is no loop inside one `onResume()`, because `startService()` never calls back into the helper.

Recreation is the next edge case. On a rotation or process restore the activity is rebuilt and the field resets to false. That would silently lose a deferred start. So the flag goes into the saved state under its own key, and `onCreate` reads it back. I override `onSaveInstanceState` as `public`. A public override compiles whether the superclass declares the method protected or public, so I do not depend on how `AlbumActivity` declares it. The key is new and local to this screen's saved instance state. No server or stored file depends on it.

Where the restore happens in `onCreate` needs care. There is already a comment about ordering around `_instance`: code the superclass runs during its own `onCreate` sees earlier values. The same trap applies here. If I restored the flag after `super.onCreate`, a successful start made during the superclass's `onCreate` would clear the flag, and my restore would then set it back to true. The next `onResume` would start the service a second time for no reason. Restoring before `super.onCreate` avoids that, so any start the superclass makes can update the flag rather than be overwritten. `savedInstanceState` is null on a fresh launch, so the restore only runs when it is present and uses false as the default.

Two other places should end the retry. `onServiceStartCompleted()` is the callback for the service being up. Once it fires there is nothing left to retry, so it clears the flag after calling the superclass. `sendLogoutRequest()` also clears it before sending the logout request. A screen that has just logged the user out should not start the service again on its next resume. The logout call itself, `OCRequestUtility.sendOCLogoutRequest(null, (Context) _instance.get())`, stays exactly as it is.

The startService comment must change, because part of it will no longer be true. It currently says any Throwable is printed and swallowed and the caller carries on. The no-recursion note stays, since the call still uses the one-argument `Context.startService` overload. The new comments on the two branches say which failure is remembered for a retry and which is not. The caller still carries on in both cases; the method still returns normally and never rethrows.

Consider an example under the current lines. The screen asks for the service while the app is in the background. `startService(new Intent(getApplicationContext(), OCService.class))` throws `IllegalStateException`. The trace is printed, "startService() - END" is logged, and the method returns. When the user comes back, `onResume()` logs START, calls `super.onResume()`, logs END, and the service is still not running.

Under the new lines the same refusal sets `pendingServiceStart` to true. On return to the screen, `onResume()` calls `super.onResume()`, sees the flag, logs the retry and calls `startService()` again. This time the platform allows it, the call returns, and the flag drops to false. A second example is a rotation while the flag is true. The bundle holds true under the new key, the new instance restores true before `super.onCreate`, and its first `onResume()` retries the start. If the superclass's `onCreate` had already started the service successfully, the flag would be false by then and no retry would happen.

What stays the same is visible in the touched methods. `startService()` still logs BEGIN and END, still uses the application context for the intent, and never throws to its caller. `onResume()` still logs START and END around `super.onResume()`. `onServiceStartCompleted()` and `sendLogoutRequest()` still call what they called before, in the same order relative to their logs. `OCCustomGalleryActivity` builds its intent for this class exactly as before, because nothing about the class name or its public surface changes except one extra public lifecycle override.

A test should pin down the following. An `IllegalStateException` from the underlying start leaves the flag true, and the next `onResume` makes exactly one more attempt. A success clears it. A different exception clears it and causes no retry on resume. The flag survives a round trip through `onSaveInstanceState` and `onCreate`. A start made during the superclass's `onCreate` is not undone by the restore. `onServiceStartCompleted` and `sendLogoutRequest` both leave the flag false, and a finishing activity does not retry.

@@ -30,6 +30,14 @@
 
 public class OCAlbumActivity extends AlbumActivity {
 
+    // Key under which a service start that the platform refused is remembered when this screen
+    // is recreated.
+    private static final String KEY_PENDING_SERVICE_START = "OCAlbumActivity.pendingServiceStart";
+
+    // Set when startService() was refused because the app was not allowed to start a background
+    // service at that moment; the start is made again on the next onResume.
+    private boolean pendingServiceStart = false;
+
     @Override
     public void onClick(View v) {
         Log.d("OCAlbumActivity", "onClick() - START ");
@@ -39,6 +47,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a service start the superclass makes during its
+        // own onCreate can clear the flag instead of being overwritten by this restore afterwards.
+        if (savedInstanceState != null) {
+            pendingServiceStart = savedInstanceState.getBoolean(KEY_PENDING_SERVICE_START, false);
+        }
         super.onCreate(savedInstanceState);
         // _instance is assigned only after super.onCreate returns, so code the superclass runs
         // during its own onCreate still sees the field's earlier value.
@@ -66,7 +79,24 @@
     protected void onResume() {
         Log.d("OCAlbumActivity", "onResume() - START ");
         super.onResume();
+        // Runs after the superclass, so a start it makes during its own resume has already
+        // cleared the flag and the service is not started twice.
+        retryDeferredServiceStart();
         Log.d("OCAlbumActivity", "onResume() - END ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SERVICE_START, pendingServiceStart);
+    }
+
+    private void retryDeferredServiceStart() {
+        if (!pendingServiceStart || isFinishing()) {
+            return;
+        }
+        Log.d("OCAlbumActivity", "retryDeferredServiceStart() - retrying refused service start");
+        startService();
     }
 
     @Override
@@ -109,11 +139,15 @@
     public void onServiceStartCompleted() {
         Log.d("OCAlbumActivity", "onServiceStartCompleted() : BEGIN ");
         super.onServiceStartCompleted();
+        // The service is up, so there is nothing left to retry.
+        pendingServiceStart = false;
         Log.d("OCAlbumActivity", "onServiceStartCompleted() : END ");
     }
 
     @Override
     public void sendLogoutRequest() {
+        // A logged-out session must not bring the service back on the next resume.
+        pendingServiceStart = false;
         OCRequestUtility.sendOCLogoutRequest(null, (Context) _instance.get());
     }
 
@@ -141,10 +175,20 @@
         Log.d("OCAlbumActivity", "startService() - BEGIN");
         try {
             // Calls the Context.startService(Intent) overload, not this no-argument method, so
-            // there is no recursion; any Throwable is printed and swallowed, and the caller
-            // carries on.
+            // there is no recursion.
             startService(new Intent(getApplicationContext(), OCService.class));
+            pendingServiceStart = false;
+        } catch (IllegalStateException e) {
+            // The platform refuses background service starts while the app is not in the
+            // foreground. The attempt is remembered so that onResume can make it again once this
+            // screen is visible; the caller still carries on.
+            pendingServiceStart = true;
+            Log.d("OCAlbumActivity", "startService() - refused, deferred until resume");
+            e.printStackTrace();
         } catch (Throwable e) {
+            // Any other failure is not expected to go away on its own, so it is printed and
+            // swallowed, the caller carries on, and nothing is retried.
+            pendingServiceStart = false;
             e.printStackTrace();
         }
         Log.d("OCAlbumActivity", "startService() - END");
